The notification tests check the first failure's description, header and timestamp, but nothing checks the rest of the list. Nothing shows that the list is really newest first by time, that every timestamp lies inside the window, or that the other failures follow the same pattern. The count service is never compared with the list for the same window, and it is never called with pKey. Paging is only tried within one model. I want the suite to pin these down: every entry, count agreeing with list, and paging across both models.

The test class drives two services: the list service in LIST and the count service in COUNT. It uses one fixture script and a day-long window from FROM to END. The helpers category, type, payloads and count walk the nested output. The first test establishes the procKey order claims/Claim, claims/Claim, shipping/Parcel, claims/Claim. It then checks description, headerText and timestamp, but only on entry 0, as one joined string.

That leaves several claims unchecked. The comment says "Newest first". The only evidence is the procKey sequence, and that says nothing about time. If the service sorted by some other column that happens to match today's fixture order for procKey, the test would still pass. The description rule ("the process key plus ' failed'") is stated as general, yet it is asserted for one row only. Nothing says every returned timestamp lies inside [FROM, END]. That would be the most basic property of a windowed query.

On the count side, the count test checks "4 2 6" against hand-written numbers. The list test separately sees four Failed entries. Nothing ties the two services together. The window test probes the inclusive edges with LIST and the widened end with COUNT. It never checks both services against the same window. pKey is only ever passed to LIST, so it is unknown from the suite whether COUNT narrows by model at all. The two services are probably built on the same query with different projections, so agreement between them is exactly what a regression would break.

Paging is exercised only with pKey claims/Claim. Within one model the order is simple. Across models, the page boundary falls between a claim and the parcel failure, and that is where an ordering bug combined with LIMIT/OFFSET would show.

I start with a small helper, timestamps, placed next to payloads. It returns the "timestamp" of each entry of a type as a List of Long, in output order. The existing first test concatenates the timestamp into a string, so its Java type is not pinned. To compare numerically without guessing, I parse String.valueOf of the value with Long.parseLong. That works whether the value is a Long or a String. The header comment lists the helpers that walk the structure, so I add timestamps to it.

With that helper, the first test gains three checks. First, it loops over every Failed entry and asserts that description and headerText equal procKey + " failed" and procKey. It takes procKey from the entry's own Payload via String.valueOf. Second, it asserts that the timestamps never rise from one entry to the next. Third, it asserts that every timestamp lies between FROM and END inclusive.

I can also pin the two ends by value, using only facts the suite already states. The first entry's timestamp is 1772344800000, from the existing joined string. The window test shows that [1772326800000, 1772344800000] holds 4 failures. It also shows that moving fromTime up by one millisecond leaves 3. The day holds exactly 4 failures, so all four lie in that narrower range, and exactly one sits at 1772326800000. Newest first, that one is last. So the first and last timestamps are 1772344800000 and 1772326800000. I assert that pair.

In the count test I keep "4 2 6" and add agreement checks. count(out, "Failed") must equal the length of the list's Failed array for the same window with notificationType "Failed". Likewise for Completed with notificationType "Completed". I ask the list for one type at a time because the status test shows the list takes only the first declared type when several are given. A combined list call would not return Completed at all. The values are 4 and 2 today, both from counts the suite already asserts.

Next comes a new test, notificationcountAgreesWithTheListAcrossWindowsAndModels. It loops over five windows, each taken from an existing test: the day FROM..END, the two inclusive-edge windows, the widened FROM..1772431200000, and the empty 978307200000..978393600000. For each window it tries pKey absent, claims/Claim and shipping/Parcel. For each combination it builds one argument array and sends it to both services. It asserts that the list's Failed length equals the count. The message names the window and pKey so a mismatch is readable.

The empty window is a deliberate edge case. The list then gives an empty Failed array, and the count helper maps an empty array to 0, so agreement is 0 = 0. I assume that Services.invoke takes the alternating name/value pairs as varargs, which fits how every call here passes them. Passing a String array built at run time should then work the same way. The list's default maxRows is probably well above the five failures of the widest window. If it were not, the loop would flag it, which is itself worth knowing.

The same test pins pKey on COUNT by value. Over the day, claims/Claim should count 3 and shipping/Parcel should count 1. Both follow from the suite. The first test's procKey sequence has three claims and one parcel in the day's four failures. The existing paging test lists exactly three claim failures in the window. I join them as "3 1". I am assuming that COUNT accepts pKey the way LIST does. That is the gap being closed: if it ignored pKey, both values would come out 4 and the assertion would fail.

Finally, a new paging test, pagingRunsAcrossBothModelsInTheListOrder, runs without pKey and asks only for instanceID. The unpaged list should be n-claim-5, n-claim-3, n-parcel-1, n-claim-1. This order is derived rather than guessed. The procKey order is claim, claim, parcel, claim. The claim paging test gives the claims newest first as n-claim-5, n-claim-3, n-claim-1. The outputFields test shows that the first parcel failure is n-parcel-1, and the 4-minus-3 arithmetic makes it the only parcel failure in the window.

At maxRows 3, page 1 must then be n-claim-5, n-claim-3, n-parcel-1, and page 2 must be n-claim-1 alone. Page 1 is the slice that crosses from one model to the other. Page 1 followed by page 2 must also equal the unpaged list, which guards against rows being duplicated or skipped at the boundary. At maxRows 10, page 1 must be the whole list and page 2 must be empty. That covers the case where maxRows exceeds the total.

I considered folding all of this into the existing tests as a few more assertions. Agreement over a grid of windows and models is its own property, though, and a named test reports it more clearly. The cross-model paging case would also muddle the claims-only paging test, so it gets its own test too.

No existing assertion is dropped or loosened. The new lines use only what the file already uses: Services.invoke, ValuesEmulator.get, the existing helpers, and assertEquals and assertTrue, which are already imported. ArrayList and List are also imported already, so no import changes.

@@ -2,8 +2,8 @@
  * Tests the notification list and count services on the notifications script, within a window in
  * epoch milliseconds. The output nests one "Business Processes" record holding an array per
  * notification type. Each list entry carries a Payload record, and each count array ends with an
- * entry holding "count", while the category holds a total. The helpers category, type, payloads
- * and count walk that structure, and the fixture loads the script at most once.
+ * entry holding "count", while the category holds a total. The helpers category, type, payloads,
+ * timestamps and count walk that structure, and the fixture loads the script at most once.
  */
 package rs.monitor;
 
@@ -65,6 +65,14 @@
 		return l;
 	}
 
+	/** The timestamp of each notification of that type, in ms and in output order. */
+	static List<Long> timestamps(IData out, String type) {
+		List<Long> l = new ArrayList<>();
+		for (Object o : type(out, type))
+			l.add(Long.parseLong(String.valueOf(ValuesEmulator.get((IData) o, "timestamp"))));
+		return l;
+	}
+
 	static long count(IData out, String type) {
 		Object[] a = type(out, type);
 		// Reads "count" from the last entry, or 0 for an empty array. A missing count would throw
@@ -83,6 +91,20 @@
 		// timestamp is in ms.
 		assertEquals("claims/Claim failed|claims/Claim|1772344800000", ValuesEmulator.get(first, "description") + "|"
 				+ ValuesEmulator.get(first, "headerText") + "|" + ValuesEmulator.get(first, "timestamp"));
+		// Every failure follows the same pattern as the first, whichever model it belongs to.
+		for (Object o : type(out, "Failed")) {
+			String procKey = String.valueOf(ValuesEmulator.get((IData) ValuesEmulator.get((IData) o, "Payload"), "procKey"));
+			assertEquals(procKey + " failed|" + procKey,
+					ValuesEmulator.get((IData) o, "description") + "|" + ValuesEmulator.get((IData) o, "headerText"));
+		}
+		// The timestamps never rise, stay inside the window, and run from the newest failure to the
+		// one at 1772326800000 that the inclusive window keeps.
+		List<Long> times = timestamps(out, "Failed");
+		for (int i = 1; i < times.size(); i++)
+			assertTrue(times.get(i - 1) >= times.get(i), "timestamp " + i + " is newer than the one before it");
+		for (long t : times)
+			assertTrue(t >= Long.parseLong(FROM) && t <= Long.parseLong(END), t + " lies outside the window");
+		assertEquals(List.of(1772344800000L, 1772326800000L), List.of(times.get(0), times.get(times.size() - 1)));
 	}
 
 	@Test
@@ -91,6 +113,12 @@
 		assertArrayEquals(new String[] { "Business Processes" }, ValuesEmulator.getKeys(out));
 		// The category count is the sum over types, 4 + 2 = 6.
 		assertEquals("4 2 6", count(out, "Failed") + " " + count(out, "Completed") + " " + ValuesEmulator.get(category(out), "count"));
+		// Each count agrees with the entries the list gives for that type alone (the list takes only
+		// the first declared type).
+		assertEquals(count(out, "Failed"),
+				type(Services.invoke(LIST, "fromTime", FROM, "endTime", END, "notificationType", "Failed"), "Failed").length);
+		assertEquals(count(out, "Completed"),
+				type(Services.invoke(LIST, "fromTime", FROM, "endTime", END, "notificationType", "Completed"), "Completed").length);
 	}
 
 	@Test
@@ -107,6 +135,29 @@
 		// Both services reject a call without endTime.
 		assertThrows(ServiceException.class, () -> Services.invoke(LIST, "fromTime", FROM));
 		assertThrows(ServiceException.class, () -> Services.invoke(COUNT, "fromTime", FROM, "notificationType", "Failed"));
+	}
+
+	@Test
+	void notificationcountAgreesWithTheListAcrossWindowsAndModels() throws Exception {
+		// The windows of the other tests: the day, the inclusive edges, the widened end and the
+		// empty window.
+		String[][] windows = { { FROM, END }, { "1772326800000", "1772344800000" }, { "1772326800001", "1772344800000" },
+				{ FROM, "1772431200000" }, { "978307200000", "978393600000" } };
+		for (String[] w : windows)
+			for (String pKey : new String[] { null, "claims/Claim", "shipping/Parcel" }) {
+				List<String> a = new ArrayList<>(List.of("fromTime", w[0], "endTime", w[1], "notificationType", "Failed"));
+				if (pKey != null)
+					a.addAll(List.of("pKey", pKey));
+				String[] args = a.toArray(new String[0]);
+				assertEquals(type(Services.invoke(LIST, args), "Failed").length, count(Services.invoke(COUNT, args), "Failed"),
+						w[0] + ".." + w[1] + " " + pKey);
+			}
+		// pKey narrows the count as it narrows the list: 3 claim failures and 1 parcel failure make
+		// up the 4 of the day.
+		assertEquals("3 1",
+				count(Services.invoke(COUNT, "fromTime", FROM, "endTime", END, "notificationType", "Failed", "pKey", "claims/Claim"), "Failed")
+						+ " " + count(Services.invoke(COUNT, "fromTime", FROM, "endTime", END, "notificationType", "Failed", "pKey",
+								"shipping/Parcel"), "Failed"));
 	}
 
 	@Test
@@ -142,6 +193,29 @@
 	}
 
 	@Test
+	void pagingRunsAcrossBothModelsInTheListOrder() throws Exception {
+		List<Object> all = payloads(Services.invoke(LIST, "fromTime", FROM, "endTime", END, "outputFields", "instanceID"), "Failed",
+				"instanceID");
+		assertEquals(List.of("n-claim-5", "n-claim-3", "n-parcel-1", "n-claim-1"), all);
+		// At maxRows 3 the first page crosses from the claims to the parcel, and the second holds the
+		// oldest claim; together they are the unpaged list, with nothing lost or repeated.
+		List<Object> page1 = payloads(Services.invoke(LIST, "fromTime", FROM, "endTime", END, "maxRows", "3", "pageNo", "1",
+				"outputFields", "instanceID"), "Failed", "instanceID");
+		List<Object> page2 = payloads(Services.invoke(LIST, "fromTime", FROM, "endTime", END, "maxRows", "3", "pageNo", "2",
+				"outputFields", "instanceID"), "Failed", "instanceID");
+		assertEquals(List.of("n-claim-5", "n-claim-3", "n-parcel-1"), page1);
+		assertEquals(List.of("n-claim-1"), page2);
+		List<Object> joined = new ArrayList<>(page1);
+		joined.addAll(page2);
+		assertEquals(all, joined);
+		// A maxRows above the total puts everything on page 1 and leaves page 2 empty.
+		assertEquals(all, payloads(Services.invoke(LIST, "fromTime", FROM, "endTime", END, "maxRows", "10", "pageNo", "1",
+				"outputFields", "instanceID"), "Failed", "instanceID"));
+		assertEquals(List.of(), payloads(Services.invoke(LIST, "fromTime", FROM, "endTime", END, "maxRows", "10", "pageNo", "2",
+				"outputFields", "instanceID"), "Failed", "instanceID"));
+	}
+
+	@Test
 	void outputFieldsChooseThePayloadKeys() throws Exception {
 		IData out = Services.invoke(LIST, "fromTime", FROM, "endTime", END, "pKey", "shipping/Parcel", "outputFields",
 				"instanceID,modelVersion,status,externalID");
